The SD test partner accepts "push TEXT" only when it runs as the simple provider. In legacy mode, a push line calls into a provider that was never created. The process fails with a null pointer, and the test cannot check unsolicited messages coming from a legacy provider at all. A push should reach every connected partner whichever provider kind runs, with the same [3][0][0][TEXT] bytes, so tests can compare both kinds on pushes as they already do on replies. "offline" stays a simple-provider command, and the comments should say so.

Today main keeps only a Simple reference. In legacy mode the Legacy instance lives in a local inside the else branch and is gone once providerOnline returns, while `simple` stays null. The command loop calls `simple.push(...)` unconditionally, so a "push" line in legacy mode throws a NullPointerException out of main. That skips the `System.exit(0)` at the end. Since the comment there says discovery threads keep running, the process probably does not even end cleanly when input closes. Legacy also has no way to reach its partners unasked. It only answers through `transmitMessage(proxy, ...)` with the proxy handed to `messageReceived`.

Simple gets broadcasting from its base through `broadcastMessage(myAddr, ...)`. For Legacy the only sending call I know of is `transmitMessage(proxy, buffer, false)`, so the provider has to remember its proxies itself. `connectionMade(ANCRSDBaseConnectionHandler proxy)` is already overridden to print "connected", which makes it the natural place to record each proxy. I add the proxy to the list before printing "connected". A test that waits for that line and then types "push" is then sure the new partner is among the targets.

`connectionMade` runs on a discovery thread while `push` runs on the main thread, so the list needs guarding. I synchronize on the list itself. In push I copy the list under the lock and send outside it, so a slow send never blocks a new connection from being recorded. Each target gets a freshly built `reply(new NCRByteBuffer(64), (short)3, 0, sText)`, the same way `messageReceived` builds a new buffer per answer. That avoids relying on whether `transmitMessage` consumes or keeps the buffer. I catch exceptions per proxy and print the stack trace, matching the handler style already used in this class. A proxy that has gone away then does not keep later ones from getting the push.

I considered tracking disconnects as well. These lines show no disconnect callback on ANCRBaseServiceProvider, and whether the base class offers one still has to be checked. So the list only grows, which is fine for a short-lived test process. A push to a dead proxy just prints a stack trace.

In main, `Legacy legacy` moves up next to `Simple simple`, both starting at null, and the else branch assigns it instead of declaring it. The push branch picks `simple` when it is set and `legacy` otherwise. Exactly one of them is non-null after the if/else, so there is no third case. The prefix check and `line.substring(5)` stay as they are. "offline" still calls `simple.terminate()`. Legacy's `terminate()` is empty and these lines give no way to take it offline through NCRServiceDiscovery, so I keep that command simple-only and say so in the loop comment and the class javadoc. The comment claiming that both commands act on the simple provider would otherwise become false.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing java.io imports. No public name changes. The callers start the partner as "simple" or "legacy" and wait for "online", and that output is unchanged. The reply format and the message IDs 2 and 3 stay the same.

Take the legacy partner with one proxy connected and "push hi" typed. Today this throws a NullPointerException at `simple.push` and prints nothing to that proxy. Afterwards the proxy receives short 3, int 0, int 0 and the string "hi". The simple partner gives exactly the same bytes for the same line. "push hi" before any connection used to crash the legacy process. Now it sends nothing and the loop goes on reading. In simple mode every command behaves as before.

A test should connect a client to the legacy partner, wait for "connected", type "push hello", and check that a message with ID 3, request 0, status 0 and text "hello" arrives, byte for byte the same as from the simple partner. A second case with two clients should check that both receive the push.

@@ -16,12 +16,14 @@
 import com.norsarel.retail.util.NCRByteBuffer;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A provider process for the SD tests: "simple" (ANCRSDSimpleProvider) or "legacy"
  * (ANCRBaseServiceProvider through NCRServiceDiscovery.providerOnline) of interface ITEcho. It
  * answers [1][req][text] with [2][req][status 0][TEXT]; typed "push TEXT" sends [3][0][0][TEXT] to
- * its partners unasked, "offline" takes it offline.
+ * its partners unasked, whichever kind runs; "offline" takes the simple provider offline.
  */
 public final class SDPartner
 {
@@ -96,10 +98,40 @@
 
    static class Legacy extends ANCRBaseServiceProvider
    {
+      /** Proxies that connected to this provider, in the order they connected. */
+      private final List<ANCRSDBaseConnectionHandler> proxies = new ArrayList<ANCRSDBaseConnectionHandler>();
+
       protected void connectionMade(ANCRSDBaseConnectionHandler proxy)
       {
          super.connectionMade(proxy);
+         synchronized (proxies)
+         {
+            proxies.add(proxy);
+         }
          System.out.println("connected");
+      }
+
+      /**
+       * Sends message ID 3 with request ID 0 to every proxy that has connected, without any request.
+       */
+      void push(String sText)
+      {
+         List<ANCRSDBaseConnectionHandler> targets;
+         synchronized (proxies)
+         {
+            targets = new ArrayList<ANCRSDBaseConnectionHandler>(proxies);
+         }
+         for (ANCRSDBaseConnectionHandler proxy : targets)
+         {
+            try
+            {
+               transmitMessage(proxy, reply(new NCRByteBuffer(64), (short)3, 0, sText), false);
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
       }
 
       protected void messageReceived(NCRByteBuffer msg, ANCRSDBaseConnectionHandler proxy)
@@ -124,6 +156,7 @@
    public static void main(String[] args) throws Exception
    {
       Simple simple = null;
+      Legacy legacy = null;
       if (args[0].equals("simple"))
       {
          simple = new Simple();
@@ -131,18 +164,23 @@
       }
       else
       {
-         Legacy legacy = new Legacy();
+         legacy = new Legacy();
          legacy.initialize();
          new NCRServiceDiscovery().providerOnline(legacy, INFO);
       }
       System.out.println("online");
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      // Each line is one command, and any other line is ignored; both push and offline act on the
-      // simple provider.
+      // Each line is one command, and any other line is ignored; push acts on whichever provider
+      // runs, offline acts on the simple provider only.
       for (String line; (line = in.readLine()) != null;)
       {
          if (line.startsWith("push "))
-            simple.push(line.substring(5));
+         {
+            if (simple != null)
+               simple.push(line.substring(5));
+            else
+               legacy.push(line.substring(5));
+         }
          else if (line.equals("offline"))
          {
             simple.terminate();
